Objects registered for network changes are not told reliably what happened. While a phone stays on the same Wi-Fi, a receiver can be called again and again with the same WIFI value, because every capability update counts as news. When the connection drops, the receiver can still be told WIFI, since the value comes from a separate query that may lag behind the loss. A receiver should be called only when the state differs from what it was last given, and a lost connection must arrive as NONE. An object that registers late must still get its first call.

All three network callbacks do the same thing today: they ignore their arguments, call `state()` and post the result. `state()` asks the `ConnectivityManager` for `activeNetwork` and then for that network's capabilities. `post` passes the value to every method of every receiver without comparing it with anything. Both faults come from this arrangement: the value can be out of step with the event, and nobody checks whether it is new.

The repetition comes mostly from `onCapabilitiesChanged`. Android calls it for any change in the capabilities, for example a new bandwidth estimate or signal strength, and not only when the transport changes. Suppose the default network is Wi-Fi and three such updates arrive. Under the present lines a receiver is invoked three times with WIFI. If it shows a message or reloads data in that method, it does so three times for nothing. With the new lines the first update delivers WIFI and the other two are dropped.

The wrong value comes from querying the manager inside a callback. Android's documentation warns that such synchronous queries race with the callbacks. Take Wi-Fi dropping with no other network: if `activeNetwork` still returns the old network when `onLost` runs, `state()` gives WIFI, and the receiver hears WIFI at the moment the connection disappears. A default-network callback reports a loss when the app no longer has a default network, so `onLost` can simply post NONE. `onCapabilitiesChanged` already receives the capabilities as a parameter and can map those.

`onAvailable` is harder, because it only receives the `Network`. Recent Android versions follow it directly with `onCapabilitiesChanged`, but the earliest versions that have default-network callbacks do not promise that, so I don't want to leave it empty. It looks up the capabilities of the network it was handed and posts only if they are non-null. Treating null as NONE would be wrong here: it would announce a lost connection just as one arrives. When both callbacks yield the same state, the receiver is called only for the first.

To keep a single mapping from transports to `NetWorkState`, I move the `when` into a private `stateOf` that both `state()` and the callbacks use. Wi-Fi still wins over cellular, and other transports still read as NONE. `state()` keeps querying the active network, which is right for a caller asking at an arbitrary moment. It may therefore briefly disagree with the last delivered value, and that is acceptable.

The obvious way to drop repeats is one "last state" field in the manager, but that would break late registration. The application calls `init` at its start and `MainActivity` registers itself later, so WIFI has probably been dispatched before the activity is in the map. A shared field would then hold back every further WIFI, and the activity would hear nothing until the connection really changed. Today it at least gets a call at the next capability update. So the last value belongs to each receiver, and the map stores a small `Registration` holding the methods and the delivered state.

That state starts as null, which differs from every `NetWorkState`, so the first dispatch after registration always goes through, including one that carries NONE. Registering an object again creates a fresh `Registration`, so it also gets the next value even if it had it before. Since `delivered` is read and written only inside the posted block on the main thread, it needs no lock of its own. I set it before invoking the methods, so that it already matches the value being handed out while they run.

One consequence is worth accepting openly. If the platform reports the loss of Wi-Fi before it reports cellular as the new default, a receiver sees NONE and then GPRS. Those are the events as they happened, in order. I should still check that no receiver uses the repeated calls as a kind of timer, though that is unlikely for a method that takes only a network state.

Tests should pin down the sequences. Repeated Wi-Fi capability updates give one WIFI call; a move to cellular then gives one GPRS call; and `onLost` gives NONE even while the manager still returns the old network as active. A receiver added after WIFI was dispatched must get WIFI at the next update, while one that already had it stays quiet. An `onAvailable` whose capabilities are null must not produce any call.

@@ -20,10 +20,17 @@
  * public methods that take a single NetWorkState.
  */
 class NetWorkMonitorManager private constructor() {
+    /** The matching methods of one receiver, with the state they were last given. */
+    private class Registration(val methods: List<Method>) {
+        /** Null until the first dispatch; used on the main thread only. */
+        var delivered: NetWorkState? = null
+    }
+
     /**
-     * Dispatch follows registration order; registering an object again replaces its methods.
+     * Dispatch follows registration order; registering an object again replaces its methods and
+     * forgets the state it was last given.
      */
-    private val receivers = LinkedHashMap<Any, List<Method>>()
+    private val receivers = LinkedHashMap<Any, Registration>()
     private val handler = Handler(Looper.getMainLooper())
     private var application: Application? = null
 
@@ -31,10 +38,16 @@
         this.application = application
         val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            // Each callback re-reads the active network instead of using the one passed in.
-            override fun onAvailable(network: Network) = post(state())
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = post(state())
-            override fun onLost(network: Network) = post(state())
+            // Each callback goes by what it is handed; the active network may lag behind the event.
+            override fun onAvailable(network: Network) {
+                // Missing capabilities do not mean a lost connection, so they are not reported.
+                manager.getNetworkCapabilities(network)?.let { post(stateOf(it)) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = post(stateOf(capabilities))
+
+            // For the default network, a loss means that no other network has taken over.
+            override fun onLost(network: Network) = post(NetWorkState.NONE)
         })
     }
 
@@ -42,6 +55,10 @@
     fun state(): NetWorkState {
         val manager = application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return NetWorkState.NONE
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NetWorkState.NONE
+        return stateOf(capabilities)
+    }
+
+    private fun stateOf(capabilities: NetworkCapabilities): NetWorkState {
         return when {
             // Wi-Fi wins when both transports are present; any other transport, such as Ethernet,
             // reads as NONE.
@@ -55,7 +72,8 @@
         // Takes public methods, inherited ones included, whose only parameter is exactly
         // NetWorkState; an object with none is still stored.
         val methods = receiver.javaClass.methods.filter { it.parameterTypes.size == 1 && it.parameterTypes[0] == NetWorkState::class.java }
-        synchronized(receivers) { receivers[receiver] = methods }
+        // A fresh registration gets the next state posted, even if other receivers already had it.
+        synchronized(receivers) { receivers[receiver] = Registration(methods) }
     }
 
     fun unregister(receiver: Any) {
@@ -65,7 +83,13 @@
     private fun post(state: NetWorkState) {
         handler.post {
             val copy = synchronized(receivers) { receivers.toList() }
-            copy.forEach { (receiver, methods) -> methods.forEach { it.invoke(receiver, state) } }
+            copy.forEach { (receiver, registration) ->
+                // Capability updates often leave the state as it was; those are not passed on.
+                if (registration.delivered != state) {
+                    registration.delivered = state
+                    registration.methods.forEach { it.invoke(receiver, state) }
+                }
+            }
         }
     }
 
